Asking the home screen's view model to load the map more than once starts a fresh asset copy every time, even while an earlier copy is still writing the same files or after the map is already marked as loaded. The view model outlives activity recreation, so a rotated or recreated screen can easily trigger this. A repeat request should do nothing while a load is running or after it has finished. Retrying after a failure should still work, and the status should go back to the loading message instead of keeping the old error.

Today loadMap reads the stored app version, compares it with BuildConfig.VERSION_CODE and submits an AssetCopyingTask to taskRunner in either branch. Nothing records that a task was already submitted, and nothing checks isMapLoaded first. Each call therefore queues another copy, with true or false as the branch decides. Both callbacks then write the stored version again and set isMapLoaded to true again.

The cause is lifecycle. The activity gets the view model through a ViewModelProvider and calls loadMap(this), probably from its creation path. After a configuration change the same view model instance comes back and gets loadMap again. If the first copy is still running, two tasks now write the same map files at once. If the first copy has finished, the files are copied again for nothing, and on the true branch that can be a full re-copy of the assets.

I want loadMap to be idempotent for one view model. I considered checking only isMapLoaded, but that misses the window while a task is running, and that window is the dangerous one. So I add a plain boolean, isCopying, set when a task is submitted and cleared in every callback. loadMap returns early when isCopying is true or when isMapLoaded already holds true. I use a plain field, not LiveData, because nothing outside needs to watch it. The existing comment says the runner has to deliver callbacks on the main thread, and loadMap is probably called there too, so one thread reads and writes the field and it needs no synchronisation. The early return loses nothing for the activity: a new observer of isMapLoaded receives the current value when it subscribes, so a recreated screen still learns the map is ready.

A failure must not lock loading out. onError in both branches clears isCopying. Because it leaves isMapLoaded false and stores no version, the next loadMap passes the guard and takes the same branch again. That is what the existing onError comment promises, and I extend it to mention the cleared flag. The retry creates a second gap. mText keeps the old error message while the new attempt runs, which tells the user something has failed when it is actually in progress. When a call gets past the guard, I set mText back to the loading text. To keep the constructor and the retry from drifting apart, I move "Loading map..." into a private constant used in both places. The field comment on mText says it changes only on failure, and that stops being true, so I rewrite it.

The two branches keep their shape, and the comment above loadMap that calls their callbacks identical stays true, because both branches get exactly the same new lines. I could merge the two executeAsync calls into one call with a computed boolean. That would be tidier, but it does nothing for this feature, so I leave it alone. In onComplete I clear isCopying before isMapLoaded.setValue(true). An observer that reacts to the flag by calling loadMap again then sees both conditions in their final state and returns early.

Here are two examples. Suppose the stored and current version are both 323 and loadMap runs twice before the first task ends. Today both calls take the false branch and queue two AssetCopyingTask(context, false) runs. With the guard, the second call sees isCopying true and returns, so exactly one task runs. Now suppose the first attempt fails with some message M. Today mText shows M, and a second call leaves M in place until that attempt also ends. With the new lines, the second call resets mText to "Loading map...", submits one new task, and a success then sets isMapLoaded to true.

Existing callers keep working. The test that loads the map once and waits for isMapLoaded is unaffected. The error test first checks the initial text, which is still "Loading map...", then waits for the text to differ and looks for the database path. After a single call that is unchanged, because the reset happens before the task is submitted and the error arrives later.

A test should pin down three things. Two loadMap calls before completion must submit a single copy. A call after completion must leave mText and isMapLoaded untouched and start nothing. After a failure, a second call must set the text back to "Loading map..." and be able to reach isMapLoaded true.

@@ -33,8 +33,13 @@
      */
     TaskRunner taskRunner = new TaskRunner();
     /**
-     * Starts as "Loading map..." and changes only if the copy task fails, when it shows the error
-     * message instead.
+     * Text shown while a copy task is pending, both at start and again when a failed load is
+     * retried.
+     */
+    private static final String LOADING_TEXT = "Loading map...";
+    /**
+     * Starts as LOADING_TEXT and changes if the copy task fails, when it shows the error message
+     * instead; a later loadMap call that starts a new task sets it back to LOADING_TEXT.
      */
     private MutableLiveData<String> mText;
     /**
@@ -42,10 +47,15 @@
      * the map files are ready.
      */
     private MutableLiveData<Boolean> isMapLoaded;
+    /**
+     * True from the moment loadMap submits a copy task until that task reports back. Read and
+     * written only on the main thread, where loadMap is called and the callbacks are delivered.
+     */
+    private boolean isCopying = false;
 
     public HomeViewModel() {
         mText = new MutableLiveData<>();
-        mText.setValue("Loading map...");
+        mText.setValue(LOADING_TEXT);
 
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
@@ -61,9 +71,21 @@
 
     /**
      * The context is used both to open the preferences file and by the copy task. The two branches
-     * differ only in the boolean passed to AssetCopyingTask; their callbacks are identical.
+     * differ only in the boolean passed to AssetCopyingTask; their callbacks are identical. A call
+     * made while a copy task is still running, or after one has completed, does nothing, so the
+     * map files are copied at most once per view model; a call after a failure retries.
      */
     public void loadMap(final Context context) {
+        // The view model outlives activity recreation, so this can be called again while the
+        // first task is still writing the files or after they are ready. Observers of
+        // isMapLoaded already receive its current value when they subscribe.
+        if (isCopying || Boolean.TRUE.equals(isMapLoaded.getValue())) {
+            return;
+        }
+        isCopying = true;
+        // Clears the message of an earlier failed attempt while this one runs.
+        mText.setValue(LOADING_TEXT);
+
         final SharedPreferences sharedPref = context.getSharedPreferences(
                 Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
         final int appVersion = BuildConfig.VERSION_CODE;
@@ -88,6 +110,7 @@
                                     Constants.LAST_MAP_UPDATED_APP_VERSION,
                                     appVersion
                             ).apply();
+                            isCopying = false;
                             // Set only after the version has been stored, so observers that react
                             // to the flag never see an outdated stored version.
                             isMapLoaded.setValue(true);
@@ -95,9 +118,11 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // The flag stays false and no version is stored, so the next loadMap
-                            // call takes the same branch again. getMessage can return null, which
-                            // then becomes the text value.
+                            // The flag stays false, no version is stored and the task no longer
+                            // counts as running, so the next loadMap call starts a new task in the
+                            // same branch. getMessage can return null, which then becomes the text
+                            // value.
+                            isCopying = false;
                             mText.setValue(e.getMessage());
                         }
                     });
@@ -113,11 +138,13 @@
                                     Constants.LAST_MAP_UPDATED_APP_VERSION,
                                     appVersion
                             ).apply();
+                            isCopying = false;
                             isMapLoaded.setValue(true);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            isCopying = false;
                             mText.setValue(e.getMessage());
                         }
                     });
